A node's height-surface marker lives only in its colour value. To add or remove it, a caller has to choose the exact colour constant for the node's category, which makes it easy to turn an upstream or downstream node into an intermediate one by mistake. The node should be able to toggle the marker itself while keeping its category.

The node reads its category back from the vertex "color" value. isAmont, isAval and isIntermediaire each accept both the plain colour and its EtHS variant, and hasHS accepts the three EtHS variants. Nothing works the other way round. From the program I know that the network editor writes colorIntermediaireEtHS directly, and the study picks among colorAmont, colorAmontEtHS and colorIntermediaire itself. So every caller has to repeat the pairing between a category and its HS colour, and any slip silently changes the category.

I want one method on Noeud that takes the desired HS state and rewrites the colour inside the current category. It reuses isAmont, isAval and isIntermediaire to find the category, then picks the matching plain or EtHS string. I considered storing the HS state in a separate field, but hasHS and the saved "color" attribute already treat the colour as the single source of truth. A second field could drift from it, so the method only writes the colour. It does not touch LaLoiHS either, because whether a law object exists and whether it is marked are separate decisions for the caller.

The edge cases are colours outside the three categories. The deactivated grey, no colour at all, and any unknown value are left as they are, and the method returns false, so a caller can tell that nothing happened. Existing methods keep their behaviour, and no caller has to change. The class header comment says the HS state is only read back from the colour, so I extend it to mention that it can now be switched as well.

For an example, take a node whose colour is colorAmont, i.e. Color.BLUE.getRGB() as a string, "-16776961". Today hasHS() gives false and there is no operation on the node to change that. With setHS(true) the colour becomes colorAmontEtHS, "-16777061", so hasHS() gives true and isAmont() still gives true. Calling setHS(false) restores "-16776961". A grey node stays grey, and setHS returns false. A test should pin down this round trip for all three categories and the unchanged grey case.

@@ -3,7 +3,8 @@
  * an optional boundary condition, a time-elevation condition, a solid initial condition and a
  * height-surface law. Whether the node is upstream, downstream or intermediate, and whether it
  * carries a height-surface law, is read back by comparing the vertex "color" value with the static
- * colour strings. InitFromXML fills the node from attributes and child elements and resolves
+ * colour strings; setHS switches between the plain and height-surface colour of the current
+ * category. InitFromXML fills the node from attributes and child elements and resolves
  * numbered conditions through the current study's condition set. WriteXML writes those attributes
  * back, and MAJ_CL re-links the boundary condition from its stored number.
  */
@@ -236,6 +237,22 @@
         return colorIntermediaireEtHS.equals(c) || colorAvalEtHS.equals(c) || colorAmontEtHS.equals(c);
     }
 
+    /**
+     * Switches the colour between the plain and the height-surface variant of the node's current
+     * category (amont, aval or intermediaire), so the category itself is kept. A colour outside
+     * these categories, such as the deactivated grey or no colour at all, is left unchanged and
+     * false is returned.
+     */
+    public boolean setHS(boolean hs) {
+        String couleur;
+        if (isAmont()) couleur = hs ? colorAmontEtHS : colorAmont;
+        else if (isAval()) couleur = hs ? colorAvalEtHS : colorAval;
+        else if (isIntermediaire()) couleur = hs ? colorIntermediaireEtHS : colorIntermediaire;
+        else return false;
+        setValue("color", couleur);
+        return true;
+    }
+
     public boolean isIntermediaire() {
         String c = getValue("color");
         return colorIntermediaire.equals(c) || colorIntermediaireEtHS.equals(c);
